Refreshing the home screen empties the tile grid before anything has loaded, so a failed request leaves the employee with no tiles, and a staff-info or audit failure can leave the spinner turning forever. Two overlapping refreshes also mix their replies, which can repeat optional tiles or keep personal info blocked by an outdated audit answer.

Keep the loaded tiles usable until new ones arrive, and let only the newest refresh change the screen or report problems. The spinner should run until that refresh succeeds or fails. Being sent to login must work as it does today.

onRefresh currently starts by wiping state: it sets step2Flag and informartion_type to 0, clears data, toolBeen and datas, and redraws the adapter, all before the first request goes out. The employee therefore looks at an empty grid for as long as three chained requests take. If any of them fails, nothing puts the tiles back. The comment at the end of the audit handler even says so: a failed or non-200 audit reply ends the chain with the grid empty.

The spinner has a related hole. It is switched on in onRefresh and switched off in the audit success handler, the tool success handler and the tool error handler. A network error on the staff or audit request shows a toast and closes the progress dialog, but never calls setRefreshing(false). The same goes for a non-200 audit reply. In the other direction, a good audit reply stops the spinner before the tool request has even been started, so it claims completion too early.

The third problem is overlap. The class comment says every resume triggers onRefresh, and a pull on the refresh view probably does as well, so two chains can easily be in flight. They share toolBeen and datas, and both lists are cleared only when a refresh starts, while the replies append to them. Nothing in a reply handler asks which refresh it belongs to.

Take two refreshes that both start before either tool reply arrives, with a tool array of types 1 and 4 each time. The first tool reply puts two entries into toolBeen. The second clears data but not toolBeen, so the list then holds four entries, and since each entry of type 1 to 4 adds one optional tile, the address book and report tiles appear twice. With a list that lives only inside the handler, each reply sees exactly its own two entries, and the first reply is not used at all.

The audit reply has a subtler version. Suppose the older refresh is answered with step 2 and audit 2 after the newer refresh has reset its flags, and the newer one is then answered with an empty step array and audit 2. Today the older reply sets informartion_type to 1 and leaves a 2 in datas. The newer reply skips the whole block because the array length is 0, so the flag stays 1 and datas is still non-empty. Personal info stays blocked for a step the server no longer lists. I want that sequence to end with informartion_type at 0 and an empty datas.

The plan is to number the refreshes. onRefresh increments refreshRound and hands the number down the chain, and each handler compares its own number with the field. I could instead refuse to start a refresh while one is running, but that is wrong for this screen: someone returning from another screen wants counts as they are now, and a request begun earlier may carry older ones. Letting the newest refresh win gives the fresher answer, and no busy flag can get stuck.

Cancelling the older requests through the queue is another option. It would need tags on each request and knowledge of how that queue is shared with other screens, which I would have to check first. A comparison inside the handlers needs neither, and it also stops an overtaken chain from sending its next request, because the success branches return before calling the following step.

Clearing the lists on arrival would fix the repeated tiles but not the blank grid or the outdated audit answer. So toolBeen, datas and audit become locals of the handlers that fill them, and step2Flag goes away entirely. The data list stays a field because the adapter shares that instance; it is still cleared and refilled in place, now only when a current tool reply with code 200 is in hand.

Keeping the old tiles on screen means they can be tapped during a refresh, which makes the early reset of informartion_type dangerous: it would open personal info for a moment even though the last audit answer blocks it. The flag therefore keeps its value until a current audit reply sets it, and that reply must set it every time, including when the step array is empty. The expression is 1 when datas contains 2 and audit is not 4, otherwise 0. Steps 1 and 2 with audit 2 give 1, and the same steps with audit 4 give 0, which is what the present loop and its follow-up condition produce.

For the spinner I want one rule: it stops when the current refresh ends, and an overtaken refresh never touches it. endRefresh does that check. The tool handler calls it for any current reply, the audit handler for a non-200 reply, and the network errors reach it through failRefresh. The audit success branch no longer stops the spinner, because the tool request is still to come.

failRefresh also takes over the closing of the progress dialog. That dialog is static and shared by all requests, so I keep dismissing it even when the failing request is out of date. The network toast is different: if a newer refresh is running, a message about the older one is noise, and the newer one will speak for itself. The same applies to the msg text of an overtaken audit or tool reply.

The staff reply needs care. A non-200 code there writes type 0 to SWITCHTYPE and opens the login screen. I leave that working for every refresh, overtaken or not, because the newer one might fail on the network and then nobody would be sent to login. Only the 200 branch checks the number. The login branch gains a call to endRefresh so that the spinner does not keep turning underneath.

One case gets worse if I only remove the clearing. initView reads the ids again whenever the view is built, and a surviving fragment instance could then show tiles loaded under different ids. I do not know that this happens in practice, but the cheap answer is to have a new view start with an empty data list and a raised refreshRound, so replies to the old view are dropped too. Returning from another screen normally keeps the view, so the tiles survive there. A first load that fails still shows no tiles, since there are none to keep.

Tests should pin the orderings. With a loaded grid, a failure of each of the three requests in turn should leave the tiles in place and the spinner stopped. Two interleaved refreshes should yield each optional tile once per entry in the newest reply, and the step 2 sequence above should leave personal info open. An overtaken network error should show no toast and leave the spinner running, while an overtaken non-200 staff reply should still open login. A tool failure after a good audit reply is worth a case as well: the new banner and flag apply while the old tiles remain, which I accept because the newest audit answer should govern the block.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows the employee's name, an onboarding-status banner and a grid of feature
  * tiles, each of which opens another screen. Identity values come from SharedPreferences in
- * initView. Every resume triggers onRefresh, which clears the lists and runs three POST requests
- * in a chain: staff info, then induction audit status, then the tool list. Each request starts
- * only after the previous one returns code 200. The audit reply sets the banner and the flags that
+ * initView. Every resume triggers onRefresh, which runs three POST requests in a chain: staff info,
+ * then induction audit status, then the tool list. Each request starts only after the previous one
+ * returns code 200, and a chain goes no further once a newer refresh has begun. Tiles already on
+ * screen stay until a tool reply replaces them. The audit reply sets the banner and the flags that
  * gate some clicks, and the tool reply rebuilds the tile list that the adapter shares. Tile clicks
  * dispatch on each tile's id and open activities with the stored ids as extras.
  */
@@ -91,21 +92,16 @@
     private int aduit_type;//0入职资料审核中,1需补正入职材料
     private PopupWindow window;
     /**
-     * Reset to 0 on every refresh; it becomes 1 only when the induction reply lists step 2 and
-     * audit is not 4, and while it is 1 the personal-info tile shows a toast instead of opening.
+     * Set by every current induction reply: 1 when that reply lists step 2 and audit is not 4,
+     * otherwise 0. While it is 1 the personal-info tile shows a toast instead of opening. It keeps
+     * its value while a refresh runs, because the old tiles can still be clicked meanwhile.
      */
     private int informartion_type;//1待处理且审核步骤为2,不能点击
-    private int step2Flag, audit;//step2Flag:步骤中含2时为1;audit:入职审核状态,4为审核完成
-    /**
-     * Tool entries from the index reply; each entry of type 1 to 4 adds one optional tile, so the
-     * list must be cleared before every request or tiles would repeat.
-     */
-    private ArrayList<ToolBean> toolBeen = new ArrayList<>();
-    /**
-     * Step numbers from the induction reply; non-empty means the banner asks for corrected
-     * materials rather than saying review is in progress.
-     */
-    private ArrayList<Integer> datas = new ArrayList<>();//需补正的步骤
+    /**
+     * Number of the newest refresh. Each request remembers the number it was started under, and a
+     * reply whose number is no longer this one belongs to an overtaken refresh.
+     */
+    private int refreshRound;
     /**
      * Set from the staff-info reply and only used as an extra for the address book tile.
      */
@@ -148,6 +144,10 @@
         isFinishEmployee = (RelativeLayout) findViewById(R.id.employee_status_rl);
         employeeStatus = (TextView) findViewById(R.id.employee_status);
         employeePoint = (ImageView) findViewById(R.id.employee_status_point);
+        // A new view starts with an empty grid and ignores replies still under way for the old
+        // one, since the ids read above may have changed.
+        refreshRound++;
+        data.clear();
         // The fragment itself is passed as the adapter's click callback, which lands in
         // onClick(int).
         adapter = new NewGstAdapter(data, context, this);
@@ -260,13 +260,11 @@
      */
     @Override
     public void onRefresh() {
-        // The spinner is cleared by a successful audit or tool reply, or by a failed tool request;
-        // other outcomes leave it running.
+        // The spinner runs until this refresh ends, either with the tool reply or with a failure
+        // on the way there; endRefresh clears it.
         refreshView.setRefreshing(true);
-        // Both flags are reset before the requests so a step-2 state from an earlier refresh does
-        // not linger when the new reply lacks it.
-        step2Flag = 0;
-        informartion_type = 0;
+        // From here on, replies to any earlier refresh are out of date.
+        int round = ++refreshRound;
         // A second preferences file, distinct from EmployeeData, may hold newer status and steps
         // values that override the ones read in initView.
         SharedPreferences datasPreferences = context.getSharedPreferences("EmployeeDatas", Context.MODE_PRIVATE);
@@ -280,31 +278,62 @@
         if ((Integer.valueOf(finish_status) == 0 ? "0" : finish_status) != "0") {
             status = finish_status;
         }
-        // All three lists are emptied and the grid is redrawn empty, because the replies append to
-        // datas and toolBeen rather than replacing them.
-        data.clear();
-        toolBeen.clear();
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // The tiles, the banner and the click flags are left as they are; each is replaced when
+        // the reply that carries it arrives, so a failed request takes nothing off the screen.
         // Only the first request is started here; the later ones are started from the success
         // handlers.
-        getStaffInfo();
+        getStaffInfo(round);
+    }
+
+    /**
+     * Stops the spinner when the given refresh is over. An overtaken refresh leaves it alone,
+     * because the newer one is still using it.
+     */
+    private void endRefresh(int round) {
+        if (round == refreshRound) {
+            refreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a refresh whose request failed on the network. Only the newest refresh tells the user
+     * about it; an overtaken one fails silently.
+     */
+    private void failRefresh(int round) {
+        // The progress dialog is a static field shared by all requests, so it is closed here if
+        // still visible, whichever refresh the request belongs to.
+        if ((JsonObjectPostRequest.progressDialog != null) && (JsonObjectPostRequest.progressDialog.isShowing())) {
+            JsonObjectPostRequest.progressDialog.dismiss();
+        }
+        if (round == refreshRound) {
+            showToast("网络异常");
+            endRefresh(round);
+        }
     }
 
     /**
      * 获取工具列表及未处理数量
      */
-    private void getIsHandle() {
+    private void getIsHandle(final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("staff_id", staffId);
         map.put("company_id", companyId);
         queue.add(new JsonObjectPostRequest(context, Interfaces.MYINDEX, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The newer refresh brings its own tiles, so an overtaken reply is dropped.
+                if (round != refreshRound) {
+                    return;
+                }
+                // This is the last request of the chain, so any answer to it ends the refresh.
+                endRefresh(round);
                 if (jsonObject.optInt("code") == 200) {
-                    refreshView.setRefreshing(false);
-                    // Cleared again on arrival so the tile list holds just this reply's tiles.
+                    // The tiles of the last load stay up to this point and are replaced as a
+                    // whole by this reply's tiles.
                     data.clear();
+                    // Each entry of type 1 to 4 adds one optional tile, so the list must hold
+                    // this reply's entries only or tiles would repeat.
+                    ArrayList<ToolBean> toolBeen = new ArrayList<>();
                     JSONObject js = jsonObject.optJSONObject("data");
                     JSONArray array = js.optJSONArray("tool");
                     rule = js.optInt("rule");
@@ -356,13 +385,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showToast("网络异常");
-                refreshView.setRefreshing(false);
-                // The progress dialog is a static field shared by all requests, so it is closed
-                // here if still visible.
-                if ((JsonObjectPostRequest.progressDialog != null) && (JsonObjectPostRequest.progressDialog.isShowing())) {
-                    JsonObjectPostRequest.progressDialog.dismiss();
-                }
+                failRefresh(round);
             }
         }, map, false));
     }
@@ -370,42 +393,33 @@
     /**
      * 获取入职审核状态
      */
-    private void getIsFinish() {
+    private void getIsFinish(final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("staff_id", staffId + "");
         map.put("company_id", companyId);
         queue.add(new JsonObjectPostRequest(context, Interfaces.INDUCTION, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // An overtaken refresh stops here, before its audit value or steps can touch the
+                // banner or the click flags.
+                if (round != refreshRound) {
+                    return;
+                }
                 if (jsonObject.optInt("code") == 200) {
-                    refreshView.setRefreshing(false);
-                    // Per the field comment, an audit value of 4 means onboarding review is
-                    // complete; it is compared against 0, 1 to 3, and 4 or more below.
-                    audit = jsonObject.optJSONObject("data").optInt("audit");
-                    // Each listed step is appended to datas, and any step equal to 2 raises both
-                    // flags; with an empty array datas stays empty and both flags keep their reset
-                    // value of 0.
-                    if (jsonObject.optJSONObject("data").optJSONArray("step").length() > 0) {
-                        for (int i = 0; i < jsonObject.optJSONObject("data").optJSONArray("step").length(); i++) {
-                            datas.add(jsonObject.optJSONObject("data").optJSONArray("step").optJSONObject(i).optInt("step"));
-                            if (jsonObject.optJSONObject("data").optJSONArray("step").optJSONObject(i).optInt("step") == 2) {
-                                informartion_type = 1;
-                                step2Flag = 1;
-                            }
-                        }
-                        // After the loop, informartion_type becomes 0 if audit is 4 and otherwise
-                        // equals step2Flag. For example, steps [1, 2] with audit 2 give 1, and the
-                        // same steps with audit 4 give 0.
-                        if (audit == 4) {
-                            informartion_type = 0;
-                        } else if (audit != 4) {
-                            if (step2Flag == 1) {
-                                informartion_type = 1;
-                            } else {
-                                informartion_type = 0;
-                            }
-                        }
-                    }
+                    // An audit value of 4 means onboarding review is complete; it is compared
+                    // against 0, 1 to 3, and 4 or more below.
+                    int audit = jsonObject.optJSONObject("data").optInt("audit");
+                    // Step numbers of this reply alone; non-empty means the banner asks for
+                    // corrected materials rather than saying review is in progress.
+                    ArrayList<Integer> datas = new ArrayList<>();//需补正的步骤
+                    JSONArray stepArray = jsonObject.optJSONObject("data").optJSONArray("step");
+                    for (int i = 0; i < stepArray.length(); i++) {
+                        datas.add(stepArray.optJSONObject(i).optInt("step"));
+                    }
+                    // Set on every reply, so a block from an earlier one ends when step 2 is no
+                    // longer listed. For example, steps [1, 2] with audit 2 give 1, the same steps
+                    // with audit 4 give 0, and an empty array always gives 0.
+                    informartion_type = (datas.contains(2) && audit != 4) ? 1 : 0;
                     // The banner is only handled when status is 1 or steps exceed 4. Audit of 4 or
                     // more hides it, while audit 0 or 1 to 3 shows it with text chosen by datas.
                     // For example, status "1", audit 2 and datas [3] give the correction text, the
@@ -439,19 +453,17 @@
                     }
                     // Tools are fetched only after the audit reply, so the flags and banner are
                     // set before the grid is rebuilt; a failed or non-200 audit reply ends the
-                    // chain with the grid empty.
-                    getIsHandle();
+                    // chain with the grid as it was. The spinner keeps running for the tools.
+                    getIsHandle(round);
                 } else {
+                    endRefresh(round);
                     showToast(jsonObject.optString("msg"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showToast("网络异常");
-                if ((JsonObjectPostRequest.progressDialog != null) && (JsonObjectPostRequest.progressDialog.isShowing())) {
-                    JsonObjectPostRequest.progressDialog.dismiss();
-                }
+                failRefresh(round);
             }
         }, map, false));
     }
@@ -459,7 +471,7 @@
     /**
      * 获取部门id
      */
-    private void getStaffInfo() {
+    private void getStaffInfo(final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("company_id", companyId);
         map.put("staff_id", staffId);
@@ -467,13 +479,19 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject.optInt("code") == 200) {
+                    // The newer refresh asks for the same data, so an overtaken one ends here.
+                    if (round != refreshRound) {
+                        return;
+                    }
                     // The department id is kept only for the address book extra; a missing key
                     // gives an empty string from optString.
                     department_id = jsonObject.optJSONObject("data").optJSONObject("staff").optString("department_id");
-                    getIsFinish();
+                    getIsFinish(round);
                 } else {
+                    endRefresh(round);
                     // Any non-200 staff reply writes type 0 to the SWITCHTYPE file and commits
-                    // synchronously before opening login, and the chain stops here.
+                    // synchronously before opening login, and the chain stops here. This holds
+                    // for an overtaken refresh too, as the newer one may get no reply at all.
                     SharedPreferences preferences = context.getSharedPreferences("SWITCHTYPE", Context.MODE_PRIVATE);
                     final SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("type", 0);
@@ -484,10 +502,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showToast("网络异常");
-                if ((JsonObjectPostRequest.progressDialog != null) && (JsonObjectPostRequest.progressDialog.isShowing())) {
-                    JsonObjectPostRequest.progressDialog.dismiss();
-                }
+                failRefresh(round);
             }
         }, map, false));
     }
